The row binding in this list adapter has grown hard to follow. onBindViewHolder is one long method with the review count, rating and hotel price nested up to four levels deep. The same reset lines appear several times: the review text is cleared in three separate else branches, and the rating bar reset is written twice. The footer and inflation code also repeat themselves, and the view-type check nests three ifs for one condition. Simplify all of this so each piece of a row is bound in one readable place, with exactly the same results on screen, including the current quirks.

The adapter binds two kinds of rows. Footer rows toggle a progress spinner, and place rows carry a photo, a title and then either a subtitle or a block of review count, rating and hotel price. Almost all of that lives in onBindViewHolder. The non-place branch alone has a three-level if/else ladder just to choose between "(n)" and an empty string, and a second ladder where the price decision sits inside the rating_count check. Reading it, I have to keep several open braces in my head to see which else belongs to which test. That is the awkwardness I want to remove.

The duplication is concrete. holder.tvReview.setText("") appears in three branches: count_number parses to zero or less, count_number is empty, and comment_count is null. All three mean "no positive count". The pair ratingBar.setRating(0) and viewRating GONE appears both when rating_average is not positive and when rating_count is null. Again, these are one outcome, "no positive rating". The footer branch sets the same visibility on progressBar and itemView in both arms of an if. onCreateViewHolder writes the inflate-and-wrap sequence twice and differs only in the layout id.

My plan is to split the row binding into small private methods, one per visual element. bindImage holds the URL fallback. bindSubtitle holds the place-mode line. bindReviewCount, bindRating and bindPrice cover the non-place block. onBindViewHolder then shrinks to the footer check, the title, the image call, and a two-way dispatch on isPlace(). I considered one combined method for rating and price, because the original code nests the price inside the rating_count check. Separate methods read better, though. The only real link between them is that the price is hidden when rating_count is null, and bindPrice can check that itself with an early return.

The most important constraint is that nothing visible changes, quirks included. First, Integer.parseInt must still run on a non-empty count_number and still throw on non-numeric text. I keep it as the last operand of a short-circuit chain: comment_count not null, then count_number not empty, then parseInt greater than zero. It is evaluated in exactly the cases it was before. Second, hotels without rating_count must still hide the price. bindPrice returns early with viewPrice GONE when rating_count is null, which matches the old outer else. Third, tvPartner must still be hidden only on the non-hotel branch with rating_count present. I keep that single call where it was and drop the stray double semicolon. Fourth, getArticleType().getType() is still called only when rating_count is non-null, so an item with a null article type fails where it did before. Because bindRating runs before bindPrice, the rating views are already updated by the time such a failure would happen, which is the same order as today.

Here is a worked example for the review count. With count_number "12", the old ladder reaches the innermost if and sets "(12)". The new code passes all three conditions, formats "(12)" and sets it. With count_number "0", the old code takes the inner else and sets "". The new code fails the parseInt condition, keeps the default empty string and sets "". With comment_count null, both versions end with "". Only the number of places that write the empty string changes.

Here is a second example for a hotel item whose rating_count is null. The old code goes to the outer else: rating 0, viewRating GONE, viewPrice GONE, and tvPartner untouched. In the new code, bindRating fails its combined condition, so the rating is 0 and viewRating is GONE. bindPrice then sees the null rating_count, hides viewPrice and returns, so tvPartner is still untouched. A hotel with rating_average 4.5 and a min rate of "120" gets the rating shown and the price set and visible in both versions.

The footer binding becomes one visibility value chosen from isShowFooter() and applied to both progressBar and itemView, followed by the same invalidate() and return. With showFooter true, both views are VISIBLE. With it false, both are GONE. This matches the two old arms exactly. The comment above that block still describes it correctly, so I leave it.

onCreateViewHolder picks the layout id with a conditional: item_footer_load_more for TYPE_FOOTER, item_places_layout for anything else. It then inflates once and builds the holder once. Every view type other than TYPE_FOOTER got the row layout before, and it still does.

getItemViewType nests details, showFooter and the last-position test, and falls back to super.getItemViewType(position) when details is off. The base adapter returns 0 there, which equals TYPE_ITEM, as the existing comment already says. I can collapse it into one condition joined by && that returns TYPE_FOOTER, followed by return TYPE_ITEM. Short-circuiting matters here because getItemCount has a side effect: it replaces a null list with an empty one. In the old code getItemCount was reached only when both flags were true, and with the && chain that is still the case. I rewrite the comment so it says TYPE_ITEM is returned everywhere else, rather than referring to a base-class default that is no longer called.

The image fallback moves into bindImage with its explanatory comment and unchanged logic. It starts from the cover_photo URL or "", lets a non-empty getCoverPhotoUrl override it, and loads that URL or falls back to the default rounded drawable. getCoverPhotoUrl is still called twice when it returns a non-empty value, as before. I am not tightening that, because the task is about structure and not about how the DTO behaves.

The subtitle method keeps both arms: VISIBLE plus setText for a non-empty subtitle, GONE otherwise. That matters for recycled rows. The comment above the isPlace() dispatch still describes this, so it stays where it is.

Callers are not affected. The fragment uses only the public getters and setters, the constructor, getItemCount and notifyItemChanged, and none of those change. The new methods are private. The holder class, its constructor and its field names stay as they are, so the constructor-time visibility setup and the one-time sizing of the photo are untouched.

A test should pin down the rows of the truth table that the refactor collapses. For the review count, cover "12" giving "(12)", "0" giving "", "" giving "", a null comment_count giving "", and "abc" still throwing NumberFormatException. For rating and price, cover a hotel with rating_count null (price hidden, partner visibility unchanged), a non-hotel with rating_count present (price and partner hidden), and a hotel with an empty min rate (price hidden). For the view type, check that with details off every position reports 0, and that with details and the footer on only the last position reports -1.

@@ -109,11 +109,8 @@
     public CollectionItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns the footer type only when both details and showFooter are true;
         // every other position gets the row layout.
-        if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_footer_load_more, parent, false);
-            return new CollectionItemsViewHolder(view);
-        }
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_places_layout, parent, false);
+        int layout = viewType == TYPE_FOOTER ? R.layout.item_footer_load_more : R.layout.item_places_layout;
+        View view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
         return new CollectionItemsViewHolder(view);
     }
 
@@ -122,13 +119,9 @@
         // The footer is drawn only while showFooter is true; otherwise both the spinner and the
         // whole row are set to GONE, so a recycled footer takes no space.
         if (holder.getItemViewType() == TYPE_FOOTER) {
-            if (isShowFooter()) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.itemView.setVisibility(View.GONE);
-            }
+            int visibility = isShowFooter() ? View.VISIBLE : View.GONE;
+            holder.progressBar.setVisibility(visibility);
+            holder.itemView.setVisibility(visibility);
             holder.itemView.invalidate();
             return;
         }
@@ -138,83 +131,95 @@
         PlaceDataDto item = getItem(position);
         if (item != null) {
             holder.tvTitle.setText(item.name);
-            // The URL from getCoverPhotoUrl wins when non-empty, then the cover_photo URL, then
-            // the default rounded drawable. For example, cover_photo set but getCoverPhotoUrl
-            // empty loads the cover_photo URL.
-            String image_url = item.cover_photo != null ? item.cover_photo.getImage_url() : "";
-            if (!TextUtils.isEmpty(item.getCoverPhotoUrl()))
-                image_url = item.getCoverPhotoUrl();
-            if (!TextUtils.isEmpty(image_url))
-                ImageUtils.loadImageUrl(getContext(), image_url, holder.imgPhoto);
-            else
-                holder.imgPhoto.setImageResource(R.drawable.draw_rounded_image_default);
+            bindImage(holder, item);
 
             // Place rows show the subtitle only when it is non-empty and hide the view otherwise,
             // so a recycled row does not keep an old subtitle.
             if (isPlace()) {
-                if (!TextUtils.isEmpty(item.subtitle)) {
-                    holder.tvSubTitle.setVisibility(View.VISIBLE);
-                    holder.tvSubTitle.setText(item.subtitle);
-                } else {
-                    holder.tvSubTitle.setVisibility(View.GONE);
-
-                }
+                bindSubtitle(holder, item);
+            } else {
+                bindReviewCount(holder, item);
+                bindRating(holder, item);
+                bindPrice(holder, item);
             }
-
-            else {
-                // count_number must be a decimal integer string, since Integer.parseInt throws on
-                // anything else. "12" becomes "(12)", while "0", an empty string or a missing
-                // comment_count all clear the text.
-                if (item.comment_count != null) {
-                    if (!TextUtils.isEmpty(item.comment_count.count_number)) {
-                        if (Integer.parseInt(item.comment_count.count_number) > 0) {
-                            String reviewCount = String.format("(%s)", item.comment_count.count_number);
-                            holder.tvReview.setText(reviewCount);
-                        }
-                        else {
-                            holder.tvReview.setText("");
-                        }
-                    }
-                    else
-                        holder.tvReview.setText("");
-                }
-                else
-                    holder.tvReview.setText("");
-                // A positive rating_average is shown and the rating block made visible; zero or
-                // below resets the bar to 0 and hides the block.
-                if (item.rating_count != null) {
-                    if (item.rating_count.rating_average > 0) {
-                        holder.ratingBar.setRating(item.rating_count.rating_average);
-                        holder.viewRating.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ratingBar.setRating(0);
-                        holder.viewRating.setVisibility(View.GONE);
-                    }
-
-                    // Only hotel articles show a price, taken as-is from getMinRate.
-                    // getArticleType() must be non-null here because getType is called on it.
-                    if (ArticleType.ArticleTypeHotel.isType(item.getArticleType().getType())) {
-                        if (TextUtils.isEmpty(item.getMinRate())) {
-                            holder.viewPrice.setVisibility(View.GONE);
-                        } else {
-                            holder.tvPrice.setText(item.getMinRate());
-                            holder.viewPrice.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else {
-                        holder.viewPrice.setVisibility(View.GONE);
-                        // The partner label is hidden only on this non-hotel branch; the other
-                        // branches leave it as it was.
-                        holder.tvPartner.setVisibility(View.GONE);;
-                    }
-                } else {
-                    // Without rating_count the price is hidden too, even for hotels, because the
-                    // hotel check sits inside the rating branch.
-                    holder.ratingBar.setRating(0);
-                    holder.viewRating.setVisibility(View.GONE);
-                    holder.viewPrice.setVisibility(View.GONE);
-                }
+        }
+    }
+
+    /**
+     * The URL from getCoverPhotoUrl wins when non-empty, then the cover_photo URL, then the
+     * default rounded drawable. For example, cover_photo set but getCoverPhotoUrl empty loads the
+     * cover_photo URL.
+     */
+    private void bindImage(CollectionItemsViewHolder holder, PlaceDataDto item) {
+        String image_url = item.cover_photo != null ? item.cover_photo.getImage_url() : "";
+        if (!TextUtils.isEmpty(item.getCoverPhotoUrl()))
+            image_url = item.getCoverPhotoUrl();
+        if (!TextUtils.isEmpty(image_url))
+            ImageUtils.loadImageUrl(getContext(), image_url, holder.imgPhoto);
+        else
+            holder.imgPhoto.setImageResource(R.drawable.draw_rounded_image_default);
+    }
+
+    private void bindSubtitle(CollectionItemsViewHolder holder, PlaceDataDto item) {
+        if (!TextUtils.isEmpty(item.subtitle)) {
+            holder.tvSubTitle.setVisibility(View.VISIBLE);
+            holder.tvSubTitle.setText(item.subtitle);
+        } else {
+            holder.tvSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * count_number must be a decimal integer string, since Integer.parseInt throws on anything
+     * else. "12" becomes "(12)", while "0", an empty string or a missing comment_count all clear
+     * the text.
+     */
+    private void bindReviewCount(CollectionItemsViewHolder holder, PlaceDataDto item) {
+        String reviewCount = "";
+        if (item.comment_count != null
+                && !TextUtils.isEmpty(item.comment_count.count_number)
+                && Integer.parseInt(item.comment_count.count_number) > 0) {
+            reviewCount = String.format("(%s)", item.comment_count.count_number);
+        }
+        holder.tvReview.setText(reviewCount);
+    }
+
+    /**
+     * A positive rating_average is shown and the rating block made visible; zero or below, or a
+     * missing rating_count, resets the bar to 0 and hides the block.
+     */
+    private void bindRating(CollectionItemsViewHolder holder, PlaceDataDto item) {
+        if (item.rating_count != null && item.rating_count.rating_average > 0) {
+            holder.ratingBar.setRating(item.rating_count.rating_average);
+            holder.viewRating.setVisibility(View.VISIBLE);
+        } else {
+            holder.ratingBar.setRating(0);
+            holder.viewRating.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPrice(CollectionItemsViewHolder holder, PlaceDataDto item) {
+        // Without rating_count the price is hidden too, even for hotels, because the hotel check
+        // is reached only when rating_count is present.
+        if (item.rating_count == null) {
+            holder.viewPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only hotel articles show a price, taken as-is from getMinRate.
+        // getArticleType() must be non-null here because getType is called on it.
+        if (ArticleType.ArticleTypeHotel.isType(item.getArticleType().getType())) {
+            if (TextUtils.isEmpty(item.getMinRate())) {
+                holder.viewPrice.setVisibility(View.GONE);
+            } else {
+                holder.tvPrice.setText(item.getMinRate());
+                holder.viewPrice.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.viewPrice.setVisibility(View.GONE);
+            // The partner label is hidden only on this non-hotel branch; the other branches
+            // leave it as it was.
+            holder.tvPartner.setVisibility(View.GONE);
         }
     }
 
@@ -244,15 +249,10 @@
     @Override
     public int getItemViewType(int position) {
         // With details on and the footer shown, the last position (5 of 6 in the example above) is
-        // the footer. Without details, the default type 0, equal to TYPE_ITEM, is used for every
-        // position.
-        if (isDetails()) {
-            if (isShowFooter()) {
-                if (position == getItemCount() - 1) return TYPE_FOOTER;
-            }
-            return TYPE_ITEM;
-        }
-        return super.getItemViewType(position);
+        // the footer. Every other position, and every position without details, is TYPE_ITEM,
+        // the same 0 the base adapter would return.
+        if (isDetails() && isShowFooter() && position == getItemCount() - 1) return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     /**
